An observer that attaches to a StateLiveData is handed both the stored success and the stored failure, success always first. After a failed request and a successful retry, a recreated screen therefore runs onSucceed and then onError, and ends up showing an error that is already out of date.

An observer that attaches, or whose owner becomes active again, should be called once at most, with the result set last. Results that arrive while the owner is inactive may therefore be superseded. Observers that are already active should keep receiving each result in turn, and getSuccessValue and getErrorValue should keep returning the latest value of their own kind.

StateLiveData holds two MutableLiveData instances, successLiveData and failureLiveData, and setValue writes each result to one of them according to value.success. Both observe and observeForever then register one Observer on each stream. Each LiveData replays its own stored value to a new observer, and neither stream knows that the other one holds something newer.

The consequence is the one that the comment on observe already admits: a newly attached observer may receive both an earlier success and an earlier failure. The order is the worse part. successLiveData is observed first and failureLiveData second, so the replay is always success and then failure, whichever of the two is older. For a class that represents the state of a request, the last callback decides what the user sees, and here that callback can carry the older result.

Take one instance that gets setValue(a) with a.success false, and then setValue(b) with b.success true, before anyone observes. Under the present lines, observeForever calls onSucceed(b) and then onError(a), although value returns b. With the new lines the same sequence calls onSucceed(b) only. If the results come the other way round, b first and then a, the present lines call onSucceed(b) and onError(a), while the new ones call onError(a) only.

The root cause is that the relative order of the two kinds is lost once they sit in separate LiveData objects. So I want a single LiveData that always holds the newest result, and I want to choose the callback at the moment of delivery. LiveData then does the rest by itself: it replays one value, and it tracks per observer whether that value has already been seen.

I consider keeping both streams and comparing each replayed value with lastValue inside the observers. That would suppress the stale replay, but it compares by equality or identity, which goes wrong when the same result object is sent twice through different setters. It also keeps two subscriptions that have to agree with each other. Clearing the other stream on each write is no better, because getErrorValue would then forget the last failure as soon as a success arrives, and observers would be called with null.

The published element cannot be the bare result, because setSuccessValue deliberately skips the success check. A result whose flag is false but which is passed to setSuccessValue must still reach onSucceed. If the observer looked at result.success, such a result would go to onError instead. I therefore wrap the result in a small private Outcome class that records the chosen callback in succeeded. setValue fills it from value.success, setSuccessValue passes true and setErrorValue passes false.

getSuccessValue and getErrorValue read the two streams today, so they need their own storage once the streams are gone. Two private fields, lastSuccess and lastFailure, keep the latest value of each kind. After a and then b from the example, getErrorValue still returns a and getSuccessValue still returns b, exactly as now. The publish function sets the field before it assigns latestOutcome.value, so a callback that calls getSuccessValue while it handles a result sees that same result.

lastValue becomes redundant, since the newest Outcome already contains the result set last. The getter of value can read it from latestOutcome, which gives null before the first write, as lastValue does. Dropping the field removes the chance that the two disagree. The cast in setValue changes from casting a stream to casting the value to T. It remains unchecked with respect to the type argument of the result, so the existing UNCHECKED_CAST suppression still belongs there.

There is one difference that goes beyond attaching, and I accept it on purpose. If an owner is stopped while a success and then a failure arrive, the present code delivers both when the owner becomes active again. With one stream only the failure is delivered, because LiveData keeps only its current value. This is already how two successes in a row behave while an owner is inactive, and it is what the latest state means. A screen that has to count every result should not rely on a LiveData for that.

A related case is a callback that sets a new result itself. Today a failure set from within onSucceed goes out at once on the other stream. With a single LiveData the nested write is delivered after the running callback returns, and other observers that have not been reached yet receive only the newer result. Setting two results of the same kind in this way already behaves like that, so I see it as consistent, but it is worth remembering when reviewing callers that start a retry from a callback.

No signature has to change. The view models pass results through setValue and declare instances such as StateLiveData<BaseResult<Boolean>>, and ExecuteResponseTest calls observeForever with two lambdas; all of that still compiles. An observer registered with observeForever is always active, so it still gets each separately set result. Both registration functions need the same choice between callbacks, so one private helper builds the Observer for them. Each call still creates a new Observer, and calling observe twice still delivers twice. The comments that speak of two streams or a pair of observers have to be corrected as well.

Tests should pin down the replay first: a failure followed by a success, then observeForever, must call onSucceed once and onError never, and the reverse order must do the opposite. A second test should attach first and check that a success and a failure set afterwards both arrive, in order. A third should pass a result with a false flag to setSuccessValue and expect onSucceed. Finally, getSuccessValue, getErrorValue and value should be checked after a mixed sequence, and a lifecycle test should confirm that a restarted owner gets only the newest result.

@@ -1,6 +1,6 @@
 /*
- * Splits BaseResult values by their success flag into two MutableLiveData streams and remembers
- * the latest of either kind in lastValue. Writes use MutableLiveData.setValue, so they must run on
+ * Publishes BaseResult values through one MutableLiveData, so only the latest is ever replayed, and
+ * picks the callback on delivery. Writes use MutableLiveData.setValue, so they must run on
  * the main thread.
  */
 package com.zalbenor.kotlinbase.common.base.livedata
@@ -16,27 +16,35 @@
  */
 class StateLiveData<T : BaseResult<*>> {
 
-    private val successLiveData = MutableLiveData<T>()
+    /**
+     * A result together with the callback it is meant for: onSucceed if succeeded, else onError.
+     */
+    private class Outcome<R>(val result: R, val succeeded: Boolean)
 
-    private var failureLiveData = MutableLiveData<T>()
+    private val latestOutcome = MutableLiveData<Outcome<T>>()
+
+    private var lastSuccess: T? = null
+
+    private var lastFailure: T? = null
 
     @Suppress("UNCHECKED_CAST")
     fun setValue(value: BaseResult<*>) {
-        lastValue = value
-        // Each result goes to exactly one stream by success, so onSucceed and onError never
+        // Each result goes to exactly one callback by success, so onSucceed and onError never
         // see the same value.
-        if (value.success) {
-            (successLiveData as MutableLiveData<BaseResult<*>>).value = value
-        } else {
-            (failureLiveData as MutableLiveData<BaseResult<*>>).value = value
-        }
+        publish(value as T, value.success)
+    }
+
+    private fun publish(result: T, succeeded: Boolean) {
+        // Stored before the dispatch, so callbacks already read the new value.
+        if (succeeded) lastSuccess = result else lastFailure = result
+        latestOutcome.value = Outcome(result, succeeded)
     }
 
     /**
      * Property form of setValue (`x.value = result`); reads give the result set last.
      */
     var value: BaseResult<*>?
-        get() = lastValue
+        get() = latestOutcome.value?.result
         /**
          * Renames the JVM setter so it does not clash with setValue(BaseResult); assigning null is
          * ignored.
@@ -46,47 +54,38 @@
             if (value != null) setValue(value)
         }
 
-    private var lastValue: BaseResult<*>? = null
-
     fun getSuccessValue(): T? {
-        return successLiveData.value
+        return lastSuccess
     }
 
     /**
-     * Skips the success check, so a result is sent to this stream whatever its flag says.
+     * Skips the success check, so a result is sent to onSucceed whatever its flag says.
      */
     fun setSuccessValue(value: T){
-        lastValue = value
-        successLiveData.value = value
+        publish(value, true)
     }
 
     fun getErrorValue(): T? {
-        return failureLiveData.value
+        return lastFailure
     }
 
     fun setErrorValue(value: T){
-        lastValue = value
-        failureLiveData.value = value
+        publish(value, false)
     }
 
 
 
     /**
-     * Each call adds a new pair of observers. A newly attached observer is also handed the stored
-     * value of each stream, so it may receive both an earlier success and an earlier failure.
+     * Each call adds a new observer. A newly attached observer is also handed the result set last,
+     * and only that one. Results set while the owner is inactive are superseded by the newest,
+     * whether it is a success or a failure.
      */
     fun observe(
         lifecycleOwner: LifecycleOwner,
         onSucceed: ((T) -> Unit)? = null,
         onError: ((T) -> Unit)? = null,
     ) {
-        successLiveData.observe(lifecycleOwner, Observer {
-            onSucceed?.invoke(it)
-        })
-
-        failureLiveData.observe(lifecycleOwner, Observer {
-            onError?.invoke(it)
-        })
+        latestOutcome.observe(lifecycleOwner, outcomeObserver(onSucceed, onError))
     }
 
 
@@ -96,12 +95,19 @@
         onSucceed: ((T) -> Unit)? = null,
         onError: ((T) -> Unit)? = null
     ) {
-        successLiveData.observeForever(Observer {
-            onSucceed?.invoke(it)
-        })
+        latestOutcome.observeForever(outcomeObserver(onSucceed, onError))
+    }
 
-        failureLiveData.observeForever(Observer {
-            onError?.invoke(it)
-        })
+    private fun outcomeObserver(
+        onSucceed: ((T) -> Unit)?,
+        onError: ((T) -> Unit)?
+    ): Observer<Outcome<T>> {
+        return Observer { outcome ->
+            if (outcome.succeeded) {
+                onSucceed?.invoke(outcome.result)
+            } else {
+                onError?.invoke(outcome.result)
+            }
+        }
     }
 }
